The secondary stream tile has no answer for a stream that never arrives. While loading is set, it spins and says "Waiting for stream..." for as long as the caller leaves it there, so a wait of ten minutes looks the same as one of two seconds. After 30 seconds the spinner should give way to a message saying that the stream is taking longer than usual. Callers should be able to choose another limit. Each new wait starts afresh, and a late stream must still appear normally. Nothing should keep animating while no spinner is on screen. Existing calls must keep working.

The tile takes a `loading` flag and, while it is set, draws a rotating icon above the text "Waiting for stream...". Nothing in it measures how long that has been going on. The message is a fixed string and the rotation comes from an effect keyed on `Unit`, which starts when the tile enters composition and ends only when it leaves. If the other side never delivers a stream, the tile goes on promising progress indefinitely.

The cause is that the tile knows only whether it is waiting, not for how long. `loading` is a plain Boolean, and a caller whose stream has silently failed to show up probably has no event on which to flip it. The tile sees both the start and the end of every wait, so it can notice an overlong one without any new signal from outside.

I add a piece of state, `stalled`, remembered with `loading` as a key, and an effect with the same keys that delays for the limit and then sets it. When `loading` turns false, the effect is cancelled and the state is rebuilt as false. When it turns true again, a full new wait begins. A stream that arrives late needs no special handling, because `loading` still decides between content and loader and `stalled` only affects what the loader shows.

The wording has to stay honest. The tile cannot tell a dead stream from a slow one, so claiming that the stream is unavailable or the call has failed would be a guess. "Stream is taking longer than usual" is true in both cases and does not need taking back if the picture turns up a second later. For the same reason I do not call back to the caller or give up on its behalf; this is a display component and the decision to retry or hang up belongs elsewhere.

I also drop the icon once the wait has stalled, together with the spacer below it. Leaving it turning would contradict the new message, and leaving it motionless would look like a frozen screen. Without either of them, the column holds only the text, so there is no odd gap above it.

The tempting shortcut is to let the rotation do the timing: swap the endless repeat for fifteen two-second turns and treat the return of `animateTo` as the end of the wait. That ties a timeout to an animation, and animation durations follow the system's animator scale. With animations switched off the turns would finish at once and the tile would report a stall immediately. A `delay` is independent of that setting, so I keep the clock and the spinner apart.

The rotation effect has to change as well. Keyed on `Unit` it would keep running after the icon is gone, just as it runs today while content is displayed. I key it on `spinning`, which is `loading && !stalled`, and return early when that is false. Restarting brings a trap: the Animatable is remembered, so it keeps the angle at which it was cancelled. If a wait ends at 90 degrees, a fresh `animateTo` would loop from 90 to 360 and jump back to 90 each time, skipping a quarter turn. Snapping to 0 first avoids that, and every wait starts with the icon upright.

Take a wait that lasts 45 seconds. At 31 seconds the present code is halfway through a two-second turn, with the icon at about 180 degrees and the text "Waiting for stream...", and it looks the same at 45. With the new code the first 30 seconds look as they do now; at 31 seconds the icon is gone, the text is "Stream is taking longer than usual" and no rotation is running. When `loading` turns false at 45, the content takes over.

Now take a wait of 20 seconds, a moment of content, and then another 20 seconds. Neither reaches the limit, so the late message never appears, even though the two add up to more than 30 seconds. I think that is right, because the stream did arrive in between. A flag that flaps every few seconds would keep resetting the clock, but then the tile is visibly switching and not stuck.

The limit becomes a third parameter, `stalledAfterMillis`, with a default of 30 seconds. Thirty is a judgement: long enough for a slow connection to settle, short enough that someone is still watching. Placing it last with a default keeps every existing call valid, positional or named. Zero or a negative value is taken as a wait already used up: the state starts as stalled, so the first frame shows the late message and no spinner flashes by. Changing the limit in the middle of a wait starts the count again, which is simple and probably rare.

That zero case also gives me a way to preview the late state, so I add a second preview beside the loading one. The header comment needs correcting too, since it says the rotation continues in either branch, and so does the note on the effect about starting once. `delay` comes from the coroutines library that Compose's runtime is built on, so it should already be on the classpath; a build will confirm that. The wait lives in `remember`, so recreating the activity starts it over, which I accept for a hint of this kind.

A Compose test should drive the main clock by hand with automatic advance off, so that it can stop shortly before the limit and again after it. It should pin down that "Waiting for stream..." shows shortly before the limit and the late message after it, that clearing `loading` after a stall shows the content, that setting it again brings the original message back with a full new limit, and that a limit of `0L` shows the late message from the start. A case where `loading` clears just before the limit should confirm that the pending delay has no effect on the next wait.

@@ -1,9 +1,10 @@
 /*
  * Draws a small, translucent grey rounded tile that shows either the caller's content or a
- * spinning loader with a waiting message. One remembered Animatable is driven from 0 to 360
- * degrees in an endless two-second linear loop, and its value rotates the loader icon. The loading
- * flag picks the branch on every recomposition, while the rotation loop keeps running in either
- * branch.
+ * spinning loader with a waiting message. While a wait is running, one remembered Animatable is
+ * driven from 0 to 360 degrees in an endless two-second linear loop, and its value rotates the
+ * loader icon. A wait that outlasts its limit counts as stalled: the icon goes away, the loop
+ * stops and the message says that the stream is late. The loading flag picks the branch on every
+ * recomposition, and each time it turns true a new wait begins.
  */
 package com.mivoza.privatecall.a.ui.component
 
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,22 +40,50 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.delay
 
 import app.welronex.composeui.R
 import app.welronex.composeui.subtitleTextStyle
 import app.welronex.core.designsystem.theme.getSdp
 import app.welronex.core.designsystem.theme.getSsp
 
+// How long a wait may last before the tile stops spinning and says that the stream is late.
+private const val STALLED_AFTER_MILLIS = 30_000L
+
 @Composable
-fun SecondaryStreamWindow(content: @Composable () -> Unit, loading: Boolean = false) {
+fun SecondaryStreamWindow(
+    content: @Composable () -> Unit,
+    loading: Boolean = false,
+    stalledAfterMillis: Long = STALLED_AFTER_MILLIS
+) {
+
+    // Keyed on loading, so every new wait starts out as not stalled. A limit of zero or less counts
+    // as already used up, and the spinner is skipped from the first frame.
+    var stalled by remember(loading, stalledAfterMillis) {
+        mutableStateOf(loading && stalledAfterMillis <= 0L)
+    }
+
+    // When loading ends or the tile leaves composition, the pending delay is cancelled. The delay
+    // is separate from the rotation because animation durations follow the system animator scale.
+    LaunchedEffect(loading, stalledAfterMillis) {
+        if (loading) {
+            delay(stalledAfterMillis)
+            stalled = true
+        }
+    }
+
+    val spinning = loading && !stalled
 
     // remember keeps the same Animatable across recompositions, so the angle is not reset to 0
     // each time the tile redraws.
     val rotationAngle = remember { Animatable(0f) }
 
-    // Keyed on Unit, the effect starts once when the tile enters composition and is cancelled when
-    // it leaves; animateTo never returns because the spec repeats forever.
-    LaunchedEffect(Unit) {
+    // Keyed on spinning, the effect runs only while the icon is on screen; animateTo never returns
+    // because the spec repeats forever, so it ends by cancellation. The angle left over from an
+    // earlier wait is reset first, otherwise each turn would start from there instead of from 0.
+    LaunchedEffect(spinning) {
+        if (!spinning) return@LaunchedEffect
+        rotationAngle.snapTo(0f)
         rotationAngle.animateTo(
             targetValue = 360f,
             animationSpec = infiniteRepeatable(
@@ -88,18 +120,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // Reading rotationAngle.value here makes this icon recompose on every animation
-                // frame.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_stream_loader),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(rotationAngle.value),
-                    tint = Color.White
-                )
+                // A stalled wait shows the message alone: a turning icon would still promise
+                // progress, and a motionless one would look like a frozen screen.
+                if (spinning) {
+                    // Reading rotationAngle.value here makes this icon recompose on every
+                    // animation frame.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_stream_loader),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(rotationAngle.value),
+                        tint = Color.White
+                    )
 
-                Spacer(modifier = Modifier.height(getSdp(8)))
+                    Spacer(modifier = Modifier.height(getSdp(8)))
+                }
                 Text(
-                    text = "Waiting for stream...",
+                    text = if (spinning) {
+                        "Waiting for stream..."
+                    } else {
+                        "Stream is taking longer than usual"
+                    },
                     textAlign = TextAlign.Center,
                     style = subtitleTextStyle().copy(
                         fontSize = getSsp(10)
@@ -120,3 +160,10 @@
     // Renders only the loading branch, so the empty content lambda is never drawn.
     SecondaryStreamWindow(content = {}, loading = true)
 }
+
+@Composable
+@Preview
+fun SecondaryStreamWindowStalledPreview() {
+    // A limit of zero shows the late message at once, without waiting for the delay.
+    SecondaryStreamWindow(content = {}, loading = true, stalledAfterMillis = 0L)
+}
